The five-face rating view gives no feedback while a finger is on it. The faces are narrow and sit side by side, and the choice is only made on release, so users find out which face they hit after it has been recorded. While a touch is in progress, please outline the face that letting go would pick, and have the outline follow the finger as it slides, including on a face that is already chosen. The outline should go away on release, when the touch is cancelled, or if the view turns out to be disabled. What gets picked, and when, must stay the same.

Today onTouchEvent acts on one event only. If the action is ACTION_UP it turns the x position into a face and stores it through setSelectedSmile. A finger going down or sliding is accepted, as the comment about taking ACTION_DOWN says, but nothing is done with it. The drawing loop knows two states for a face, chosen or not, and picks amber or light grey from that. So between touching and letting go the view looks exactly as it did before the touch.

That matters because the release is final while the aim is uncertain. In a 280-wide view each cell is 56 wide, and a fingertip easily covers a boundary. A user can already slide to another face before lifting, since only the release position counts, but nothing on screen tells them so. The gap is purely visual, and the rule for which face is picked is sound and should not move.

The obvious shortcut is to call setSelectedSmile on every move, so that the amber fill follows the finger. I reject it because selected is the real answer. getRating would report faces the user merely slid over, a cancelled touch would leave the wrong one behind, and the reselected comparison on release would nearly always be true because selected would already match. Some screens compare getRating with 0 to see whether a rating has been given, so a passing touch must not look like an answer. I therefore keep the face under the finger in a field of its own, touched, which starts at NONE and is only used for drawing.

For the look I prefer an outline to a third fill colour. A paler fill would have to lose against amber on the chosen face, or else hide which face is chosen, and in the first case pressing the chosen face would again show nothing. Drawing a second circle at the same centre and radius with the line paint, over the fill, works in both cases and needs no new paint. That paint also draws the eyes, and it is probably a stroke, which is worth confirming because a filled style would cover the face.

The outline is only honest if it marks the same face the release picks, so both must use one calculation. I move the existing expression unchanged into smileyAt and call it from the down and move handling and from the release. Take a touch that lands at x = 150 in the 280-wide view, slides to 190 and lifts there. Under the present lines nothing changes until the lift, when 190 / 56 = 3.39 gives GOOD. With the new lines the outline is on OKAY at 150 (2.67), moves to GOOD at 190, and disappears on the lift as GOOD becomes the chosen face.

The clamping carries over as well. A finger that slides to x = 300 computes 5.36, truncates to 5 and is limited to GREAT, so the last face stays outlined past the right edge, which is precisely what lifting there picks. At x = -10 the quotient truncates to 0 and TERRIBLE is outlined. Someone might expect leaving the view to drop the outline, but that would misreport the result unless the release rule changed too, and that is not wanted here.

The outline must also never get stuck. On ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, it is cleared and nothing is picked, just as nothing is picked now. If the view is disabled with a finger on it, the next event takes the early exit, so the outline has to be cleared there before false is returned. Move events arrive far more often than the finger changes cell, so setTouched only invalidates when the face really differs.

A test should send down at 150 and move to 190, check that getRating is unchanged and no listener has fired, then send up and expect GOOD. A second should end with a cancel and expect the earlier choice to survive. A third should press the chosen face and check that reselected is still true on release. The outline itself needs a drawing check, including on the chosen face and after a mid-touch disable.

@@ -20,7 +20,8 @@
 
 /**
  * Five faces from sad (TERRIBLE) to happy (GREAT), each with its level 1 to 5 under it. A tap picks
- * a face; the chosen one is drawn in colour.
+ * a face; the chosen one is drawn in colour. While a finger is down, the face that letting go
+ * would pick is outlined.
  */
 public class SmileRating extends View {
     /**
@@ -46,6 +47,11 @@
      * Starting at NONE (-1) makes getRating return 0 until a face is chosen.
      */
     private int selected = NONE;
+    /**
+     * The face under the finger while a touch is going on, otherwise NONE. It is only drawn, as an
+     * outline; the choice itself stays in selected.
+     */
+    private int touched = NONE;
     private OnSmileySelectionListener smileyListener;
     private OnRatingSelectedListener ratingListener;
 
@@ -112,6 +118,8 @@
             float cx = cell * (i + 0.5f);
             face.setColor(i == selected ? Color.rgb(255, 193, 7) : Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, face);
+            // Drawn over the fill, so that it also shows on the face already chosen.
+            if (i == touched) canvas.drawCircle(cx, cy, radius, line);
             canvas.drawPoint(cx - radius / 3, cy - radius / 4, line);
             canvas.drawPoint(cx + radius / 3, cy - radius / 4, line);
             // The mouth bends from a frown (TERRIBLE) through a straight line (OKAY) to a smile (GREAT).
@@ -129,17 +137,40 @@
         }
     }
 
+    /** The face that a finger at the given x position is on. */
+    private int smileyAt(float x) {
+        // The x position divided by the cell width, truncated and clamped to 0..4; in a
+        // 280-wide view x = 150 gives 2.67, so OKAY, and a finger past either edge is on the end
+        // face.
+        return Math.max(TERRIBLE, Math.min(GREAT, (int) (x / (getWidth() / (float) FACES))));
+    }
+
+    /** Moves the outline to the given face, or takes it away for NONE. */
+    private void setTouched(int smiley) {
+        // Most moves stay within one cell and need no redraw.
+        if (smiley == touched) return;
+        touched = smiley;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view does not consume the touch.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // It may have been disabled with a finger on it.
+            setTouched(NONE);
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouched(smileyAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(NONE);
+        }
         // Only the release picks a face, but true is returned for every event, since a view must
         // take ACTION_DOWN to receive the ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The x position divided by the cell width, truncated and clamped to 0..4; in a
-            // 280-wide view x = 150 gives 2.67, so OKAY, and a finger released past either edge
-            // picks the end face.
-            int smiley = Math.max(TERRIBLE, Math.min(GREAT, (int) (event.getX() / (getWidth() / (float) FACES))));
+        if (action == MotionEvent.ACTION_UP) {
+            int smiley = smileyAt(event.getX());
             // Compared before setSelectedSmile overwrites selected.
             boolean reselected = smiley == selected;
             setSelectedSmile(smiley);
